The pager only passes its sort key and order to a page when that page is created. A screen that wants one sort choice applied across all tabs can set the adapter's values, but pages already open keep their old sort until they are recreated or new data arrives. There should be one call that sets the sort for every page, open or future.

Today sortKey and sortOrder are plain public fields. Pages receive them in instantiateItem, through setFirstSortMode and setSecondSortMode. When a page reports a sort change, PageSortListener writes the new values back into those fields, so pages created afterwards see them. The pages already held in the fragments map stay as they were. Something else in the program works around this when server data arrives. It looks up the cached fragment for an id, compares firstSortMode and secondSortMode against the adapter's values, and calls the setters only when they differ. Nothing lets a caller change the sort for all open tabs at once.

I want a public method on the adapter that takes a key and an order. It stores them in sortKey and sortOrder, then walks the cached fragments and brings each live page in line. I keep the fields public and leave PageSortListener as it is, because other code assigns them directly. Writing to the fields keeps its current meaning of "applies to future pages". I considered changing instantiateItem to skip the setters when the values already match. That would change what happens on every instantiation, and the setters may have side effects a page relies on, so instantiateItem stays untouched. The new per-page helper copies the compare-then-set pattern the server handler already uses. That way a page is not re-sorted, and probably not reloaded, when its value is already correct.

There are a few edge cases. The fragments map can be set to null by the owning fragment when it tears down, so the method still stores the values but returns before iterating. Entries are typed as Fragment, so I check instanceof TopListingFragment before casting; that also skips any null value. The loop only reads the map and calls setters on the pages. Nothing removes entries during iteration, so there is no concurrent modification. The comment above the fields says PageSortListener overwrites them, so it has to mention the new call as well.

Take three pages cached at positions 0, 1 and 2, all opened with sortKey 1001 and sortOrder 1003. Today, assigning sortKey = 1002 leaves all three on 1001 until each is instantiated again or new data arrives for it. With the new call setSortModes(1002, 1003), sortKey becomes 1002 and each of the three pages gets setFirstSortMode(1002). Where a page's secondSortMode is already 1003, setSecondSortMode is not called. A page instantiated later still gets both setters from instantiateItem with 1002 and 1003.

A test should check three things. Every cached TopListingFragment ends up with the new firstSortMode and secondSortMode. A page whose values already match sees no setter call. With fragments set to null, the call does not throw and still updates sortKey and sortOrder for future pages.

@@ -33,7 +33,8 @@
     public Map<Integer, Fragment> fragments;
     /**
      * Sort values given to every page on instantiation; PageSortListener overwrites them when a
-     * page reports a change, and the defaults are passed through as given.
+     * page reports a change, setSortModes also pushes them to the open pages, and the defaults
+     * are passed through as given.
      */
     public int sortKey = 1001;
     public int sortOrder = 1003;
@@ -43,6 +44,33 @@
         this.titles = titles;
         dataByPosition = new HashMap<Integer,DataRecord>();
         fragments = new HashMap<Integer,Fragment>();
+    }
+
+    /**
+     * Sets the sort values for every page: the open pages cached in fragments are switched at
+     * once, and pages created later open with the same choice.
+     */
+    public final void setSortModes(final int key, final int order) {
+        sortKey = key;
+        sortOrder = order;
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments.values()) {
+            if (fragment instanceof TopListingFragment) {
+                applySortModes((TopListingFragment) fragment);
+            }
+        }
+    }
+
+    // Only values that differ are set, so a page already on the current sort is left alone.
+    private void applySortModes(final TopListingFragment page) {
+        if (page.firstSortMode != sortKey) {
+            page.setFirstSortMode(sortKey);
+        }
+        if (page.secondSortMode != sortOrder) {
+            page.setSecondSortMode(sortOrder);
+        }
     }
 
     @Override
